Location permission can only be asked one way today: whether fine or coarse location is granted. That is too coarse for callers. On newer Android versions a user can allow approximate location only, or allow location only while the app is in use, and both cases look the same as a full grant. Callers need to tell precise location apart from approximate location, and to know whether location is usable from the background. These answers must follow the same location switch and logging as the existing check. The current location check must keep returning what it returns today.

checkLocationPermission first reads ReaperCustomController.isCanUseLocation(). If the switch is on, it returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The fine check runs first and coarse is only asked if fine is denied. It then logs one of two lines, and when the switch is off it logs a third line and returns false. A single boolean like that does not tell a caller what kind of location access the app actually has.

Two platform changes make this matter. Since API 29, access from the background is a separate grant, ACCESS_BACKGROUND_LOCATION, on top of the foreground ones. Since API 31, the runtime dialog lets the user keep precise location off, which grants coarse and denies fine. In both cases checkLocationPermission says true, so a caller that needs an exact fix or a background fix has no way to find out it will not get one.

I want two new public checks next to the existing one, named in the file's pattern: checkPreciseLocationPermission and checkBackgroundLocationPermission. Each returns a boolean, is gated by isCanUseLocation(), and logs granted, denied or switch-off in the same wording as the other checks. These are the names callers will use. checkLocationPermission keeps its name, its result and its log texts. The callers I know of only use the write-storage check, so nothing existing has to move.

The precise check is simple: with the switch on, it is just checkPermission for ACCESS_FINE_LOCATION, with no fallback to coarse. That fallback is exactly the detail it has to expose.

The background check needs more care. It first requires a foreground grant, fine or coarse. From API 29 on, the background permission alone is not useful, because the platform only grants it together with a foreground one. Requiring both keeps the answer honest if the two ever disagree. On devices at API 29 or higher, it then also requires the background permission. Below 29 that permission does not exist, and a foreground grant already covers background use, so the result is just the foreground result. I compare against the literal 29, in the same way the file compares against 30 and 21, rather than bring in a version-code constant.

For the permission name I use a string constant, "android.permission.ACCESS_BACKGROUND_LOCATION", as a private static final field beside TAG. The file already names QUERY_ALL_PACKAGES and READ_PRIVILEGED_PHONE_STATE as raw strings instead of Manifest constants, which is probably to stay buildable against older compile SDKs. A named constant keeps that approach and avoids a magic string inside the method body.

The fine-or-coarse expression is now needed in two places: the existing check and the background check. I move it into a private helper, checkForegroundLocation, and have checkLocationPermission call it. The helper keeps the same order, fine then coarse with short-circuit evaluation, so the sequence of system queries in checkLocationPermission does not change. I move the comment explaining that order into the helper. The comment left in checkLocationPermission now says that either grant counts there and points to the precise check for callers who care about the difference. I keep the helper private and quiet, without logging, like checkPermission, so each public location method still writes exactly one log line.

I also considered a different shape: changing checkLocationPermission to return a level or taking a flag. That would change a public signature callers may already use, and would break the file's pattern of one boolean-returning method per question. I also decided against making the background check call checkLocationPermission. That would log the foreground line and then the background line, which doubles log output and mixes two answers in the log.

Here are some example inputs. On an API 31 device, the switch is on and the user chose approximate only, so coarse is granted and fine is denied. Today checkLocationPermission returns true and that is all a caller learns. After the change it still returns true, checkPreciseLocationPermission returns false, and checkBackgroundLocationPermission returns false unless background was granted too. On an API 30 device with fine granted "while in use" only, the background check finds the foreground grant but the background permission denied, and returns false, while the other two return true. On an API 28 device with coarse granted, the background check returns true because the foreground result decides it below 29. With the switch off, all three new and old checks return false without asking the system and log their "can not use location" lines.

One edge case is an app that does not declare ACCESS_BACKGROUND_LOCATION in its manifest. On API 29 and up, checkSelfPermission then reports it as denied, so the background check returns false, which is correct. Another edge case is the asymmetric grant where fine is denied but coarse is granted, which is the approximate case above. The precise check must return false there, and the foreground helper must return true.

Several places change together. The class comment at the top says what the file reports, so it needs a sentence saying location is now reported at three levels behind the same switch. Then come the constant, the two new public methods, the private helper, and the rewired body of checkLocationPermission. I place the new methods in the file's alphabetical order: background and the foreground helper before the app-list check, and precise after the phone-state check. Each public method gets the short Chinese Javadoc line the other public checks carry.

A test, probably with Robolectric's shadow application granting and denying permissions per test, should cover four things. First, checkLocationPermission gives the same results as before for all four fine/coarse combinations. Second, checkPreciseLocationPermission follows fine alone. Third, the background check returns the foreground result at SDK 28 and requires both grants at SDK 29 and 30. Fourth, every check returns false when isCanUseLocation() is off. The switch is static on ReaperCustomController, so the test probably has to set and restore it around each case.

@@ -3,8 +3,10 @@
  * boolean and writing its outcome to the log. Most checks first read a static switch on
  * ReaperCustomController and return false without asking the system when that switch is off. The
  * grant itself comes from checkPermission, which wraps ContextCompat.checkSelfPermission, except
- * for the overlay check, which asks AppOpsManager reflectively through checkOp. No mutable state
- * is kept, so the checks can be called in any order.
+ * for the overlay check, which asks AppOpsManager reflectively through checkOp. Location is
+ * reported at three levels, all behind the same location switch: any foreground grant, precise
+ * (fine) location, and background location. No mutable state is kept, so the checks can be called
+ * in any order.
  */
 package com.syvotia.common.utils;
 
@@ -30,6 +32,12 @@
   private static final String TAG = "PermissionUtils";
 
   /**
+   * Background location permission (API 29+), named as a string like the other newer permissions
+   * in this class.
+   */
+  private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+  /**
    * 检测ACCESS_NETWORK_STATE权限。
    */
   public static boolean checkAccessNetworkStatePermission(Context context) {
@@ -62,6 +70,41 @@
       BLog.i(TAG, "checkAccessWifiStatePermission. CustomController is can not use wifi state.");
     }
     return granted;
+  }
+
+  /**
+   * 检测后台位置权限。
+   */
+  public static boolean checkBackgroundLocationPermission(Context context) {
+    boolean granted = false;
+    if (ReaperCustomController.isCanUseLocation()) {
+      // Background access is only useful on top of a foreground grant, so that is required first.
+      boolean foregroundGranted = checkForegroundLocation(context);
+      if (Build.VERSION.SDK_INT >= 29) {
+        granted = foregroundGranted && checkPermission(context, PERMISSION_ACCESS_BACKGROUND_LOCATION);
+      } else {
+        // Below API 29 there is no separate background permission; a foreground grant covers it.
+        granted = foregroundGranted;
+      }
+      if (granted) {
+        BLog.i(TAG, "checkBackgroundLocationPermission. CustomController is can use location, has background location permission.");
+      } else {
+        BLog.i(TAG, "checkBackgroundLocationPermission. CustomController is can use location, no background location permission.");
+      }
+    } else {
+      BLog.i(TAG, "checkBackgroundLocationPermission. CustomController is can not use location.");
+    }
+    return granted;
+  }
+
+  /**
+   * 检测前台位置权限（精确或粗略）。
+   */
+  private static boolean checkForegroundLocation(Context context) {
+    // The fine-location check runs first, and coarse is checked only if fine is denied, because
+    // of short-circuit evaluation; either one counts as granted.
+    return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   /**
@@ -114,10 +157,9 @@
   public static boolean checkLocationPermission(Context context) {
     boolean granted = false;
     if (ReaperCustomController.isCanUseLocation()) {
-      // The fine-location check runs first, and coarse is checked only if fine is denied, because
-      // of short-circuit evaluation; either one counts as granted.
-      granted = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-          checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+      // Either fine or coarse counts as granted here; checkPreciseLocationPermission tells the two
+      // apart for callers that need an exact position.
+      granted = checkForegroundLocation(context);
       if (granted) {
         BLog.i(TAG, "checkLocationPermission. CustomController is can use location, has ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
       } else {
@@ -189,6 +231,25 @@
   }
 
   /**
+   * 检测精确位置权限。
+   */
+  public static boolean checkPreciseLocationPermission(Context context) {
+    boolean granted = false;
+    if (ReaperCustomController.isCanUseLocation()) {
+      // Only fine location counts; an approximate-only grant (coarse) gives false here.
+      granted = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      if (granted) {
+        BLog.i(TAG, "checkPreciseLocationPermission. CustomController is can use location, has ACCESS_FINE_LOCATION permission.");
+      } else {
+        BLog.i(TAG, "checkPreciseLocationPermission. CustomController is can use location, no ACCESS_FINE_LOCATION permission.");
+      }
+    } else {
+      BLog.i(TAG, "checkPreciseLocationPermission. CustomController is can not use location.");
+    }
+    return granted;
+  }
+
+  /**
    * 检测系统弹窗权限。
    */
   public static boolean checkSystemAlertPermission(Context context) {
